Writing many rows to an external datasource is slow and leaves partial results behind. Every call to the JDBC helper opens a fresh connection and runs exactly one statement, so a loop that writes rows one at a time pays a full connect for each row. If a row in the middle fails, the earlier rows stay written while the failure is only visible as a 0. We need a way to run one write statement for a whole list of parameter rows over one connection, as a single all-or-nothing unit, with per-row affected counts returned in input order.

Today the class has two public operations, queryForList and executeUpdate. Both follow the same shape. They build a URL with buildJdbcUrl, open a DriverManager connection inside a try-with-resources, prepare one statement, bind the varargs parameters in order and run it. executeUpdate returns the affected count, or 0 after logging an SQLException. Nothing in the class lets a caller reuse a connection or group several executions, so any "write N rows" job becomes N calls, each with its own connect, prepare and close.

The scheduling code already writes rows this way, calling executeUpdate with a single rowId per call, so the cost grows with the number of rows. There is also a correctness gap. Each executeUpdate commits on its own, probably under the driver's default auto-commit. If the second of three rows fails, the first is already durable, the second returns 0 and the caller cannot tell a failed write from one that touched nothing. For a batch job that should either land completely or not at all, this is the wrong behaviour.

What I want is a third public operation, executeBatch(datasource, sql, paramRows). Each element of paramRows is an Object[] bound to the statement's placeholders exactly as the varargs are bound today. All rows run over one connection with auto-commit switched off. Rows are sent through PreparedStatement.addBatch and executeBatch, then committed once. It returns an int[] with one count per input row, in input order. On any SQLException it rolls back, logs and returns an empty array, which follows the swallow-and-log convention the class already uses. An empty array cannot be mistaken for a successful batch, because a successful batch always has as many entries as there were rows.

I considered a simpler approach: loop over the rows and call executeUpdate, maybe with a shared connection passed around. It would keep per-row autocommit and the ambiguous 0, and it would also need a connection-accepting overload that leaks connection management to callers. A real JDBC batch inside one transaction fixes both the round trips and the partial writes, and it keeps the connection lifecycle inside this class, where the try-with-resources already lives.

Very large lists should not pile up in the driver's batch buffer without limit, so I flush every BATCH_CHUNK_SIZE rows (500) and always after the last row. All chunks still share the one transaction, so a failure in a later chunk also undoes earlier chunks. Each chunk's counts are copied with System.arraycopy into a results array sized to paramRows.size(), starting at the chunk's first row index. That keeps the result order equal to the input order. With 1200 rows the driver sees three executeBatch calls, covering rows 0–499, 500–999 and 1000–1199, and the result array has 1200 entries.

To compare the two paths, take three rows {1}, {2}, {3} for "DELETE FROM t WHERE id = ?". Today this means three executeUpdate calls, three connections and three separate commits, giving back 1, 1, 1. With the new method it is one connection and one executeBatch of three, since 3 is below 500, followed by one commit, and the caller gets [1, 1, 1]. If the row {2} hits a constraint error, today the caller sees 1, 0, 1 and rows 1 and 3 are gone. With the new method the rollback restores row 1, row 3 is never committed, and the caller gets an empty array.

Rollback itself can throw, for example if the connection dropped. Inside the inner catch I call conn.rollback() in its own try and attach any rollback failure to the original exception with addSuppressed. Then I rethrow the original, so the outer catch logs the real cause rather than the secondary one. I do not restore auto-commit afterwards, because the connection is never pooled and is closed by the try-with-resources right after.

Some drivers report Statement.SUCCESS_NO_INFO instead of a real count for batched statements. I pass these values through untouched in the returned array so callers can see them. For the completion log I sum only non-negative counts as affectedRows and report the number of SUCCESS_NO_INFO entries separately as unknownRows. This is why Statement and Arrays become imports.

A null or empty paramRows returns an empty array straight away with an info log, without opening a connection or building a URL. A null element inside the list is treated as "no parameters" by the binding helper. A statement with placeholders will then fail in the driver, roll back and return an empty array, which matches how a missing parameter fails today.

Binding should behave the same across query and batch. The query path's loop, setObject for non-null and setNull(Types.NULL) for null, moves into a private bindParams helper. queryForList then calls that helper, and executeBatch uses it per row. I deliberately do not route executeUpdate through it. executeUpdate currently skips null parameters instead of binding SQL NULL, and changing that would alter what existing callers get, which is outside this task. So batch rows bind nulls the way queries do, and single updates stay as they are.

The same goes for two small pieces the new method needs. The parameter log text that queryForList builds inline moves into formatParams, and the DriverManager.getConnection call with the entity's username and password moves into openConnection. queryForList and executeUpdate both call openConnection, so all three operations share one way of connecting. queryForList keeps using the formatted text exactly as before. When it is empty the log shows "无", and the error log prints the same text. The batch failure log uses formatParams on the first row to give some context without dumping the whole list.

The header comment describes the class as running single SQL statements and lists what each operation returns on error. I add a sentence on executeBatch's single-transaction behaviour and its empty-array failure result, and drop "single" from the opening line. The moved inline comment about the log text goes with the helper, and the "无" remark stays next to the log call that produces it. The comments about parameter indexes and null binding go with bindParams.

Callers are unaffected. queryForList and executeUpdate keep their signatures, return values and log messages. The new method has a distinct name, so there is no overload ambiguity with the varargs forms. The scheduling code can later switch its per-row deletes to executeBatch, but that is a separate change.

Tests should pin down several things against an in-memory or containerised database. An empty or null list returns an empty array and opens no connection. Three rows return three counts in order. Exactly 500 and 501 rows both succeed and return 500 and 501 entries, which exercises the chunk boundary. A null element among the parameters binds as SQL NULL. A failure in a row after the first chunk leaves the table unchanged and returns an empty array. A query with a null parameter should still behave as before the helper extraction.

@@ -1,9 +1,11 @@
 /*
- * Runs single SQL statements against an external database described by a DatasourceEntity, using
+ * Runs SQL statements against an external database described by a DatasourceEntity, using
  * plain JDBC without pooling. Each call builds a URL from the entity in buildJdbcUrl and opens its
  * own DriverManager connection. It binds parameters to the "?" placeholders in order and closes
  * the connection, statement and result set through try-with-resources. SQL errors are logged and
  * swallowed, so queryForList returns the rows gathered so far and executeUpdate returns 0.
+ * executeBatch runs one write statement for many parameter rows over a single connection inside
+ * one transaction; a failure rolls the whole batch back and returns an empty array.
  */
 package com.weldanex.task.util;
 
@@ -16,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,11 @@
 @Component("taskJdbcUtil")
 public class JdbcUtil {
     private static final Logger log = LoggerFactory.getLogger(JdbcUtil.class);
+
+    /**
+     * 批量写操作每次提交给驱动的最大行数，超出部分分多次 executeBatch，但仍在同一事务内
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
 
     /**
      * 查询数据列表（SELECT）
@@ -54,35 +63,18 @@
         String url = buildJdbcUrl(datasource);
 
         // 输出参数日志
-        StringBuilder paramLog = new StringBuilder();
-        // Builds a log text such as "[0]=abc, [1]=5" for params ("abc", 5); with no parameters the
-        // log shows "无" instead.
-        if (params != null && params.length > 0) {
-            for (int i = 0; i < params.length; i++) {
-                if (i > 0) paramLog.append(", ");
-                paramLog.append("[").append(i).append("]=").append(params[i]);
-            }
-        }
+        // With no parameters the text is empty and the log shows "无" instead.
+        String paramLog = formatParams(params);
         log.info("[JDBC工具] 执行查询: url={}, sql={}, params={}",
                 url, sql, paramLog.length() > 0 ? paramLog : "无");
 
         // A new connection is opened per call and closed when the try ends, so each call pays the
         // full connect cost.
-        try (Connection conn = DriverManager.getConnection(url, datasource.getUsername(), datasource.getPassword());
+        try (Connection conn = openConnection(url, datasource);
              PreparedStatement ps = conn.prepareStatement(sql)) {
 
             // 设置查询参数
-            if (params != null) {
-                // JDBC parameter indexes start at 1, so params[0] binds to the first "?".
-                for (int i = 0; i < params.length; i++) {
-                    // Null parameters are bound as SQL NULL.
-                    if (params[i] != null) {
-                        ps.setObject(i + 1, params[i]);
-                    } else {
-                        ps.setNull(i + 1, Types.NULL);
-                    }
-                }
-            }
+            bindParams(ps, params);
 
             try (ResultSet rs = ps.executeQuery()) {
                 ResultSetMetaData metaData = rs.getMetaData();
@@ -131,7 +123,7 @@
         // Only the number of parameters is logged, not their values.
         log.info("[JDBC工具] 执行写操作: url={}, sql={}, params={}", url, sql, params != null ? params.length : 0);
 
-        try (Connection conn = DriverManager.getConnection(url, datasource.getUsername(), datasource.getPassword());
+        try (Connection conn = openConnection(url, datasource);
              PreparedStatement ps = conn.prepareStatement(sql)) {
 
             // 设置参数
@@ -153,6 +145,62 @@
             // cannot tell the two apart from the result.
             return 0;
         }
+    }
+
+    /**
+     * 批量执行写操作（INSERT/UPDATE/DELETE），同一条SQL对应多组参数
+     * 所有行共用一个连接并在同一事务中提交，任意一行失败则整体回滚
+     * @param datasource 数据源配置
+     * @param paramRows 参数行列表，每个元素对应一次执行，数组顺序对应SQL中的?
+     * @param sql SQL语句，使用?占位符
+     * @return 每组参数的受影响行数，顺序与paramRows一致（驱动无法统计时为 Statement.SUCCESS_NO_INFO）；
+     * paramRows为空或执行失败时返回空数组
+     */
+    public int[] executeBatch(DatasourceEntity datasource, String sql, List<Object[]> paramRows) {
+        if (paramRows == null || paramRows.isEmpty()) {
+            log.info("[JDBC工具] 批量写操作无参数行，跳过: sql={}", sql);
+            return new int[0];
+        }
+        String url = buildJdbcUrl(datasource);
+        log.info("[JDBC工具] 执行批量写操作: url={}, sql={}, rows={}", url, sql, paramRows.size());
+
+        int[] results = new int[paramRows.size()];
+        try (Connection conn = openConnection(url, datasource)) {
+            // One transaction for all chunks, so a later failure also undoes earlier chunks.
+            conn.setAutoCommit(false);
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                int chunkStart = 0;
+                for (int i = 0; i < paramRows.size(); i++) {
+                    bindParams(ps, paramRows.get(i));
+                    ps.addBatch();
+                    // Flush every BATCH_CHUNK_SIZE rows and after the last row.
+                    if (i - chunkStart + 1 == BATCH_CHUNK_SIZE || i == paramRows.size() - 1) {
+                        int[] counts = ps.executeBatch();
+                        System.arraycopy(counts, 0, results, chunkStart,
+                                Math.min(counts.length, results.length - chunkStart));
+                        chunkStart = i + 1;
+                    }
+                }
+                conn.commit();
+            } catch (SQLException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            }
+        } catch (SQLException e) {
+            log.error("[JDBC工具] 批量写操作失败: url={}, sql={}, rows={}, 首行参数={}",
+                    url, sql, paramRows.size(), formatParams(paramRows.get(0)), e);
+            return new int[0];
+        }
+
+        int knownAffected = Arrays.stream(results).filter(c -> c >= 0).sum();
+        long unknownRows = Arrays.stream(results).filter(c -> c == Statement.SUCCESS_NO_INFO).count();
+        log.info("[JDBC工具] 批量写操作完成: rows={}, affectedRows={}, unknownRows={}",
+                results.length, knownAffected, unknownRows);
+        return results;
     }
 
     /**
@@ -198,4 +246,47 @@
         }
     }
 
+    /**
+     * 按顺序把参数绑定到SQL中的?占位符
+     * @param ps 预编译语句
+     * @param params 参数值数组，可为null（表示无参数）
+     */
+    private void bindParams(PreparedStatement ps, Object[] params) throws SQLException {
+        if (params == null) {
+            return;
+        }
+        // JDBC parameter indexes start at 1, so params[0] binds to the first "?".
+        for (int i = 0; i < params.length; i++) {
+            // Null parameters are bound as SQL NULL.
+            if (params[i] != null) {
+                ps.setObject(i + 1, params[i]);
+            } else {
+                ps.setNull(i + 1, Types.NULL);
+            }
+        }
+    }
+
+    /**
+     * 拼接参数日志文本
+     * @param params 参数值数组
+     * @return 形如 "[0]=abc, [1]=5" 的文本，无参数时为空字符串
+     */
+    private String formatParams(Object[] params) {
+        StringBuilder paramLog = new StringBuilder();
+        if (params != null && params.length > 0) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) paramLog.append(", ");
+                paramLog.append("[").append(i).append("]=").append(params[i]);
+            }
+        }
+        return paramLog.toString();
+    }
+
+    /**
+     * 使用数据源的账号密码打开新连接
+     */
+    private Connection openConnection(String url, DatasourceEntity ds) throws SQLException {
+        return DriverManager.getConnection(url, ds.getUsername(), ds.getPassword());
+    }
+
 }
